A toast message only appears if its type is exactly info, success, error or warning. With any other type, the toast already on screen is dismissed and nothing replaces it, so the text never reaches the user. There is also no way to show a neutral message, because every caller has to pick one of those four.

A message with any other type should appear as a plain toast. Callers of `showMessage` in Kotlin or Java should be able to leave the type out and get that same plain toast. The four existing types must look and behave as they do now.

The toast runnable first calls `cancelToast()` and then picks a builder in a `when` on the type string. That `when` has four branches, "info", "success", "error" and "warning", and no `else`. Used as a statement, it simply falls through for any other string. The comment above it says so openly: any other type shows nothing. The cancelling has already happened by then, so an unmatched type is worse than a no-op: it takes down whatever the user was reading and puts nothing in its place.

Two needs meet here. One is robustness: the type is a free string, so a slip such as "Error" with a capital letter compiles and then loses the text. The other is a missing option: some messages are neither good news nor bad news, and `showMessage` insists on a type while none of the accepted ones is neutral. A plain toast answers both, and Toasty, which already builds the other four, has `Toasty.normal` for this purpose.

Take `showMessage("Playlist is empty", "notice")`. Today the runnable cancels the previous toast, compares "notice" with the four strings, matches none and ends with no toast shown. With an `else` branch it builds `Toasty.normal(get(), "Playlist is empty", duration)`, stores it in `currentToast` and shows it, with `Toast.LENGTH_LONG` as the duration since `showMessage` passes that on. By contrast, `showMessage("Copied to clipboard", "success")` still reaches `Toasty.success` with the same four arguments, and the user sees what they see now.

I considered throwing on an unknown type instead. That would expose a typo quickly, but the throw would come from inside the posted `run()`, away from the caller that made the mistake, and it would probably bring the app down over a cosmetic detail. An enum for the types would rule out typos at compile time, but callers already pass plain strings such as "success", so it would mean changing every one of them or carrying two forms side by side. Falling back to a plain toast keeps the string contract and never swallows the text.

Each branch currently repeats the same three steps: build, remember in `currentToast`, show. A fifth copy would be one more place to forget the middle step, and a plain toast that was not remembered could not be cancelled by the next one. So I turn the `when` into an expression that only chooses the toast, and do the remembering and showing once after it. The order stays as it is: the previous toast is cancelled, the new one is stored, then it is shown.

For leaving the type out, `showMessage` gets a default value for its second parameter. The default is a private constant holding "normal", which matches none of the four branches and therefore lands in the `else`. Kotlin callers can then write `showMessage(text)`. The program also has Java code that calls into this class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to give it a one-argument form too. The two-argument form keeps its signature, so the existing calls still compile unchanged.

The visible difference is limited to types outside the four. An empty string, or "Error" with a capital letter, used to give silence and now gives a plain toast. If some caller relies on an odd type to suppress a message, it would start to show; that seems unlikely, but a quick search of the callers is worth doing. I leave the matching case sensitive, because treating "Error" as an error is a separate decision. The comment about showing nothing becomes false and has to be replaced, and the `@param type` line should name the accepted values and the fallback.

Tests should pin down that an unlisted type produces a toast with the given text, and that `showMessage` with only a text does the same. Each of the four known types should still produce its own toast. One more case is worth having: a plain toast followed by an error toast, checking that the plain one is cancelled, since that depends on it being stored in `currentToast` like the rest.

@@ -15,6 +15,9 @@
         // Used to cancel toast
         private var currentToast: Toast? = null
 
+        // Type of a message that is shown as a plain toast
+        private const val DEFAULT_TYPE = "normal"
+
         /**
          * Set in both init and onCreate so get() works as early as possible; get() throws if it is
          * called before then.
@@ -27,7 +30,8 @@
          * Show a toast
          *
          * @param text   to be shown to user
-         * @param type   of the message (error, success, etc.)
+         * @param type   of the message (info, success, error or warning); any other type is shown
+         *               as a plain toast
          * @param length toast duration
          */
         fun showToast(text: String, type: String, length: Int) {
@@ -48,32 +52,16 @@
                 // The previous toast is cancelled first so only one is on screen.
                 cancelToast()
 
-                // Any type other than these four shows nothing.
-                when (type) {
-                    "info" -> {
-                        val toast = Toasty.info(get(), text, duration, true)
-                        currentToast = toast
-                        toast.show()
-                    }
-
-                    "success" -> {
-                        val success = Toasty.success(get(), text, duration, true)
-                        currentToast = success
-                        success.show()
-                    }
-
-                    "error" -> {
-                        val error = Toasty.error(get(), text, duration, true)
-                        currentToast = error
-                        error.show()
-                    }
-
-                    "warning" -> {
-                        val warning = Toasty.warning(get(), text, duration, true)
-                        currentToast = warning
-                        warning.show()
-                    }
+                // Any type other than the first four gets a plain toast, so the text is never lost.
+                val toast = when (type) {
+                    "info" -> Toasty.info(get(), text, duration, true)
+                    "success" -> Toasty.success(get(), text, duration, true)
+                    "error" -> Toasty.error(get(), text, duration, true)
+                    "warning" -> Toasty.warning(get(), text, duration, true)
+                    else -> Toasty.normal(get(), text, duration)
                 }
+                currentToast = toast
+                toast.show()
             }
         }
 
@@ -118,7 +106,14 @@
             showMessage(errorText, "error")
         }
 
-        fun showMessage(text: String, type: String) {
+        /**
+         * Show a long toast
+         *
+         * @param text to be shown to user
+         * @param type of the message, as for showToast; a plain toast is shown if it is left out
+         */
+        @JvmOverloads
+        fun showMessage(text: String, type: String = DEFAULT_TYPE) {
             // The duration is passed straight to Toasty.
             showToast(text, type, Toast.LENGTH_LONG)
         }
